Today the weekday boxes, the radio buttons, the weekday row and the title can disagree. Opening a weekly repeat with no days shows the title "每" with weekly selected and confirms weekly with no days. Opening with all seven days shows daily selected while the weekday row stays visible. After all seven boxes are ticked, choosing weekly again leaves weekly selected while the mode is daily.

The dialog should always show one consistent state. Opening and ticking boxes should follow the same rules. Choosing weekly when the saved days are empty or all seven should start again from Monday to Friday. Ticking and unticking otherwise behave as today.

The dialog keeps its state in three places: mRepeat, the weekDay digit string, and what the views show (the radio group, the seven boxes, the weekday row and the title). Three paths update them. The opening block in onCreate handles mode 2. The per-box onCheckedChanged handles ticks. The weekly branch of the radio listener handles mode changes. Each path applies its own version of the rules, and the paths trigger each other partway through their work.

At opening, the weekly block builds a title by hand, either "工作日" or "每" followed by the ticked days, and sets it. It then calls initChecked. The boxes presumably start unticked, so every box that initChecked ticks fires onCheckedChanged with the listeners already attached. Each of those calls recomputes mRepeat and replaces the title, with the ViewUtils.getRepeatStr text for any set short of all seven. For any non-empty set, the hand-built title is overwritten before the user can see it. For "135", "每周一 周三 周五 " is set and then replaced three times by getRepeatStr(2, "135", ...). The hand-built formatter only matters when nothing gets ticked, and that is the broken case.

An empty weekDay in mode 2 ticks nothing. No callback runs, the title stays at the bare "每", the weekly radio stays checked, and confirming returns (2, ""). The tick rules would have called that no repeat. With "1234567" every tick already sees length 7, sets mRepeat to 1 and checks repeat_day. The radio listener is not attached yet, so nothing hides llweek, which was made visible just before. Daily ends up selected with the weekday row still showing.

The weekly radio branch has the mirror problem. After all seven boxes are ticked, or after the last one is unticked, weekDay is full or empty. Choosing weekly then sets mRepeat to 1 or 0 and shows "每天" or "不重复". The weekly button stays checked and llweek becomes visible. initChecked only acts when mRepeat is 2, so it does nothing. The radio group says one thing and the mode says another. In the normal case that branch calls initChecked from inside the radio listener. Each changed box then runs onCheckedChanged, and that handler can call rgrepeat.check, so the listeners nest inside each other.

The root cause is that programmatic box changes go through the same handler as user ticks, and no single place maps a weekDay value to the full visible state. I want one method, applyWeekDay, that does that mapping. Empty means mode 0, the no_repeat button, the row hidden and "不重复". Seven digits means mode 1, the repeat_day button, the row hidden and "每天". Anything else means mode 2, the repeat_week button, the row visible and the getRepeatStr title. It sets the title once, at the end. The tick handler, the opening block and the weekly radio branch all finish by calling it.

To stop the nesting I add a mSyncing flag. It is raised while initChecked sets the boxes and while applyWeekDay checks a radio button. Both listeners return straight away while it is up. Programmatic changes then no longer look like user input, and initChecked can simply mirror weekDay onto the boxes. Its mRepeat guard is no longer needed because every caller now follows it with applyWeekDay, which sets the mode and the views from weekDay. I could instead drop the listeners before each programmatic change and attach them again afterwards. That would mean repeating the attach code in several places, and it is easy to get the order wrong, so one flag is simpler.

The seven near-identical branches in onCheckedChanged and initChecked each pair a box with a digit. I replace them with a mDayBoxes array in digit order, Monday at index 0 up to Sunday at index 6, so the digit is the index plus one. The listener registration becomes a loop over the same array. The tick handler keeps its existing rules. A digit is appended only if it is absent, so weekDay keeps the order of ticking. Unticking removes the digit with replaceAll. So "31" plus a Tuesday tick still gives "312".

For the weekly radio branch I have to decide what choosing weekly with an empty or full set means. Keeping the old outcome, a weekly button with a non-weekly mode, is the bug. Jumping straight to the no-repeat or daily button would make weekly impossible to reach from those states. The file already takes the view that weekly starts with Monday to Friday: non-weekly modes reset weekDay to "12345" at opening for exactly that reason. So when weekDay is empty or has seven digits, the branch resets it to "12345" before ticking the boxes and applying the state. Any other set is kept as it is.

At opening, the weekly block becomes initChecked followed by applyWeekDay, and the hand-built title code goes away. For a normal set, the visible title is the getRepeatStr text either way, so nothing the user sees changes. getRepeatStr probably produces its own workday wording for "12345", which still has to be checked. Because applyWeekDay always sets the title, the non-weekly path now sets its own title inside its else branch after resetting weekDay. The switch above, which picks the opening radio button, stays as it is, and its note that mode 2 gets its title further down is still true.

Under the new lines, opening with (2, "135") ticks Monday, Wednesday and Friday silently. applyWeekDay sets mode 2, checks repeat_week (already checked, so no callback), shows the row and sets getRepeatStr(2, "135", ...) once. Opening with (2, "") now gives mode 0, the no_repeat button, a hidden row and "不重复", and confirm returns (0, ""). Opening with (2, "1234567") gives mode 1 with the row hidden, and confirm returns (1, "1234567") as before. Only the stray visible row goes away.

Take a user who ticks the last two missing days to reach seven, then chooses weekly. Today that gives mode 1, the title "每天" and all boxes ticked under the weekly button. Under the new lines weekDay becomes "12345", Saturday and Sunday are unticked, and the mode is 2 with the getRepeatStr title. Unticking the last box still gives "", mode 0, the no_repeat button and a hidden row. The only difference is that it now happens in one call instead of through the radio listener.

A caller will notice two changes. Confirming a dialog opened as weekly with no days now reports mode 0, not 2. Choosing weekly after the set became empty or full now reports mode 2 with "12345", where it used to report mode 0 or 1 with the old string. The daily, monthly and no-repeat branches of the radio listener still just set their mode and title. weekDay is still passed on confirm in every mode. The constructor still needs a non-null weekDay for mode 2, because initChecked calls contains on it.

A test should open the dialog with (2, "135"), (2, "") and (2, "1234567") and check the checked radio id, the visibility of llweek, the title and the values passed on confirm. It should tick all seven boxes, choose weekly, and expect "12345" and mode 2. It should untick every box and expect mode 0 with the no_repeat button. It should also check that tick order is kept, for example ticking Wednesday and then Monday from empty yields "31".

@@ -42,6 +42,11 @@
     private OnsureClickListener mOnsureClickListener;
     private String mShowRepeatStr;
     private TextView tvtitle;
+    // Weekday boxes in digit order: index 0 is Monday ("1") and index 6 is Sunday ("7").
+    private CheckBox[] mDayBoxes;
+    // True while the dialog itself changes the boxes or the radio group, so neither listener
+    // treats those changes as user input.
+    private boolean mSyncing;
 
     /**
      * When repeat is 2, weekDay must be non-null, because onCreate reads its length. For other
@@ -90,15 +95,12 @@
 
         tvtitle = findViewById(R.id.tv_title);
 
-        // The dialog itself handles all seven checkboxes, and onCheckedChanged tells them apart by
-        // identity.
-        mCbSun.setOnCheckedChangeListener(this);
-        mCbMon.setOnCheckedChangeListener(this);
-        mCbThes.setOnCheckedChangeListener(this);
-        mCbWed.setOnCheckedChangeListener(this);
-        mCbThur.setOnCheckedChangeListener(this);
-        mCbFri.setOnCheckedChangeListener(this);
-        mCbSat.setOnCheckedChangeListener(this);
+        // The dialog itself handles all seven checkboxes, and onCheckedChanged finds the digit of a
+        // box from its position in mDayBoxes.
+        mDayBoxes = new CheckBox[]{mCbMon, mCbThes, mCbWed, mCbThur, mCbFri, mCbSat, mCbSun};
+        for (CheckBox box : mDayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         // repeat modes: 0 none, 1 daily, 2 weekly, 3 monthly
         switch (mRepeat) {
@@ -123,71 +125,39 @@
         }
 
         if (mRepeat == Constants.REPEAT_WEEK) {
-            llweek.setVisibility(View.VISIBLE);
-            // Only a five-character string holding 1 to 5 gets the workday label, e.g. "12345" or
-            // "54321". A string like "123456" falls through to the per-day list.
-            if (weekDay.length() == 5 && weekDay.contains("1") && weekDay.contains("2")
-                    && weekDay.contains("3") && weekDay.contains("4") && weekDay.contains("5")){
-                mShowRepeatStr = "工作日";
-            }else{
-                // Appends each ticked day in Monday-to-Sunday order, whatever order weekDay stores
-                // them in, leaving a trailing space after the last one.
-                String showStr = "每";
-                if (weekDay.contains("1"))
-                    showStr = showStr + "周一" + " ";
-                if (weekDay.contains("2"))
-                    showStr = showStr + "周二" + " ";
-                if (weekDay.contains("3"))
-                    showStr = showStr + "周三" + " ";
-                if (weekDay.contains("4"))
-                    showStr = showStr + "周四" + " ";
-                if (weekDay.contains("5"))
-                    showStr = showStr + "周五" + " ";
-                if (weekDay.contains("6"))
-                    showStr = showStr + "周六" + " ";
-                if (weekDay.contains("7"))
-                    showStr = showStr + "周日" + " ";
-                mShowRepeatStr = showStr;
-            }
+            // A stored weekly set follows the same rules as ticking boxes: an empty set opens as
+            // no repeat and a full set of seven opens as daily, each with its radio button and the
+            // weekday row hidden. Any other set ticks its boxes and shows the
+            // ViewUtils.getRepeatStr text.
+            initChecked();
+            applyWeekDay();
         } else {
             llweek.setVisibility(View.GONE);
             // Any mode other than weekly resets weekDay to "12345", so switching to weekly later
             // starts with Monday to Friday ticked.
             weekDay = "12345";
-        }
-        tvtitle.setText(mShowRepeatStr);
-        // The checkbox listeners are already attached here, so every box whose state changes calls
-        // onCheckedChanged, which recomputes mRepeat and the title. For example, with weekDay
-        // "135", ticking Monday leaves weekDay unchanged but replaces the title with the
-        // ViewUtils.getRepeatStr text.
-        initChecked();
+            tvtitle.setText(mShowRepeatStr);
+        }
         rgrepeat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mSyncing)
+                    return;
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.repeat_day:
                         llweek.setVisibility(View.GONE);
                         mRepeat = Constants.REPEAT_DAY;
                         mShowRepeatStr = "每天";
                         break;
-                    // Weekly re-derives the mode from weekDay: empty gives 0, all seven digits
-                    // give 1, and anything else stays 2. initChecked then ticks the matching
-                    // boxes, but only when mRepeat ended at 2.
+                    // Weekly needs a real subset of days. An empty or full set, left by unticking
+                    // every box or ticking all seven, starts again from Monday to Friday. The
+                    // boxes then mirror weekDay and applyWeekDay sets mode 2, the row and title.
                     case R.id.repeat_week:
-                        llweek.setVisibility(View.VISIBLE);
-                        mRepeat = Constants.REPEAT_WEEK;
-                        if (TextUtils.isEmpty(weekDay)){
-                            mRepeat = Constants.NO_REPEAT;
-                            mShowRepeatStr = "不重复";
-                        }else{
-                            if (weekDay.length() == 7) {
-                                mRepeat = Constants.REPEAT_DAY;
-                                mShowRepeatStr = "每天";
-                            }else{
-                                mShowRepeatStr = ViewUtils.getRepeatStr(mRepeat,weekDay,mMonthExpire);
-                            }
+                        if (TextUtils.isEmpty(weekDay) || weekDay.length() == 7) {
+                            weekDay = "12345";
                         }
                         initChecked();
+                        applyWeekDay();
                         break;
                     case R.id.repeat_month:
                         llweek.setVisibility(View.GONE);
@@ -235,132 +205,63 @@
      * removes every occurrence.
      */
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (compoundButton == mCbSun){
-            if (b){
-                if (!weekDay.contains("7"))
-                    weekDay = weekDay + "7";
-            }else{
-                weekDay = weekDay.replaceAll("7","");
-            }
-        }else if (compoundButton == mCbMon){
-            if (b){
-                if (!weekDay.contains("1"))
-                    weekDay = weekDay + "1";
-            }else{
-                weekDay = weekDay.replaceAll("1","");
-            }
-        }else if (compoundButton == mCbThes){
-            if (b){
-                if (!weekDay.contains("2"))
-                    weekDay = weekDay + "2";
-            }else{
-                weekDay = weekDay.replaceAll("2","");
-            }
-        }else if (compoundButton == mCbWed){
-            if (b){
-                if (!weekDay.contains("3"))
-                    weekDay = weekDay + "3";
-            }else{
-                weekDay = weekDay.replaceAll("3","");
-            }
-        }else if (compoundButton == mCbThur){
-            if (b){
-                if (!weekDay.contains("4"))
-                    weekDay = weekDay + "4";
-            }else{
-                weekDay = weekDay.replaceAll("4","");
-            }
-        }else if (compoundButton == mCbFri){
-            if (b){
-                if (!weekDay.contains("5"))
-                    weekDay = weekDay + "5";
-            }else{
-                weekDay = weekDay.replaceAll("5","");
-            }
-        }else if (compoundButton == mCbSat){
-            if (b){
-                if (!weekDay.contains("6"))
-                    weekDay = weekDay + "6";
-            }else{
-                weekDay = weekDay.replaceAll("6","");
-            }
-        }
-        // An empty weekDay becomes no repeat and a full set of seven becomes daily. In those two
-        // cases the matching radio button is checked, which can run the radio listener. For
-        // example, unticking the last day gives "", mode 0 and the no-repeat button.
-        mRepeat = Constants.REPEAT_WEEK;
-        if (TextUtils.isEmpty(weekDay)){
-            mRepeat = Constants.NO_REPEAT;
-            rgrepeat.check(R.id.no_repeat);
-        }else{
-            if (weekDay.length() == 7) {
-                mRepeat = Constants.REPEAT_DAY;
-                rgrepeat.check(R.id.repeat_day);
-            }
-        }
-        // Sets the title from weekDay after any radio listener run above, so this text is the one
-        // shown. A partial set such as "246" stays mode 2 and uses ViewUtils.getRepeatStr.
+        if (mSyncing)
+            return;
+        for (int i = 0; i < mDayBoxes.length; i++) {
+            if (compoundButton == mDayBoxes[i]) {
+                String digit = String.valueOf(i + 1);
+                if (b){
+                    if (!weekDay.contains(digit))
+                        weekDay = weekDay + digit;
+                }else{
+                    weekDay = weekDay.replaceAll(digit,"");
+                }
+                break;
+            }
+        }
+        // For example, unticking the last day gives "", mode 0 and the no-repeat button, and a
+        // partial set such as "246" stays mode 2 with the ViewUtils.getRepeatStr title.
+        applyWeekDay();
+    }
+
+    /**
+     * Ticks exactly the boxes whose digits appear in weekDay, and unticks all of them when it is
+     * empty. The box listener is held off meanwhile, so mRepeat and the title stay untouched;
+     * callers follow it with applyWeekDay.
+     */
+    private void initChecked() {
+        mSyncing = true;
+        for (int i = 0; i < mDayBoxes.length; i++) {
+            mDayBoxes[i].setChecked(weekDay.contains(String.valueOf(i + 1)));
+        }
+        mSyncing = false;
+    }
+
+    /**
+     * Sets the mode, radio button, weekday row and title from weekDay. An empty set is no repeat
+     * and a full set of seven is daily; both hide the weekday row and check their radio button.
+     * Any other set is weekly and shows the ViewUtils.getRepeatStr text.
+     */
+    private void applyWeekDay() {
+        mSyncing = true;
         if (TextUtils.isEmpty(weekDay)){
             mRepeat = Constants.NO_REPEAT;
             mShowRepeatStr = "不重复";
+            rgrepeat.check(R.id.no_repeat);
+            llweek.setVisibility(View.GONE);
+        }else if (weekDay.length() == 7) {
+            mRepeat = Constants.REPEAT_DAY;
+            mShowRepeatStr = "每天";
+            rgrepeat.check(R.id.repeat_day);
+            llweek.setVisibility(View.GONE);
         }else{
-            if (weekDay.length() == 7) {
-                mRepeat = Constants.REPEAT_DAY;
-                mShowRepeatStr = "每天";
-            }else{
-                mShowRepeatStr = ViewUtils.getRepeatStr(mRepeat,weekDay,mMonthExpire);
-            }
-        }
+            mRepeat = Constants.REPEAT_WEEK;
+            mShowRepeatStr = ViewUtils.getRepeatStr(mRepeat,weekDay,mMonthExpire);
+            rgrepeat.check(R.id.repeat_week);
+            llweek.setVisibility(View.VISIBLE);
+        }
+        mSyncing = false;
         tvtitle.setText(mShowRepeatStr);
-    }
-
-    /**
-     * Ticks exactly the boxes whose digits appear in weekDay, and unticks all of them when it is
-     * empty. It does nothing unless mRepeat is 2, so in other modes the boxes keep their earlier
-     * state.
-     */
-    private void initChecked() {
-        if (mRepeat == Constants.REPEAT_WEEK){
-            if (TextUtils.isEmpty(weekDay)){
-                mCbMon.setChecked(false);
-                mCbThes.setChecked(false);
-                mCbWed.setChecked(false);
-                mCbThur.setChecked(false);
-                mCbFri.setChecked(false);
-                mCbSun.setChecked(false);
-                mCbSat.setChecked(false);
-            }else {
-                if (weekDay.contains("1"))
-                    mCbMon.setChecked(true);
-                else
-                    mCbMon.setChecked(false);
-                if (weekDay.contains("2"))
-                    mCbThes.setChecked(true);
-                else
-                    mCbThes.setChecked(false);
-                if (weekDay.contains("3"))
-                    mCbWed.setChecked(true);
-                else
-                    mCbWed.setChecked(false);
-                if (weekDay.contains("4"))
-                    mCbThur.setChecked(true);
-                else
-                    mCbThur.setChecked(false);
-                if (weekDay.contains("5"))
-                    mCbFri.setChecked(true);
-                else
-                    mCbFri.setChecked(false);
-                if (weekDay.contains("6"))
-                    mCbSat.setChecked(true);
-                else
-                    mCbSat.setChecked(false);
-                if (weekDay.contains("7"))
-                    mCbSun.setChecked(true);
-                else
-                    mCbSun.setChecked(false);
-            }
-        }
-
     }
 
     /**
